The address card always shows the full phone number in its header. In places where the list might be seen over someone's shoulder, or where only a quick confirmation of the address is needed, this exposes the whole number for no reason. Callers should be able to ask for a card that shows only the start and end of the phone, for example 138****5678, and leaves the rest of the card unchanged. Cards built the way they are today must look exactly as they do now. Short or missing numbers must not be garbled.

Today the header row renders the receiver, then a 10-unit spacer, then the phone. The phone text is `address.phone` handed straight to `u0.O1_2.b` with `phoneStyle` and the medium font weight. Nothing between the address object and that call can change what the text says, and the card has no field that could influence it. Every card therefore prints the full number. The constructor takes eight values, and none of them concerns presentation of the phone.

The need is a presentation option, not a change to the data. The stored `AppAddress` must keep the real phone, because editing and submitting an address still rely on it. Masking should happen only at the point where the text is handed to the text composable. That also means the masking belongs in this card rather than in its callers. Callers would otherwise have to build a copy of the address with an altered phone, and that copy could leak into the edit callback.

I add a public boolean field `maskPhone` next to the other flags, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates to the new one with `false`, so every current construction keeps its exact output. I considered replacing the constructor outright, but other screens build these cards with the eight-argument form. Changing that signature would break them for an option they do not want. I also considered tying masking to `selectable`, since selectable cards are the ones shown during checkout. But that would silently change existing screens and would mix two unrelated concerns, so an explicit flag is clearer.

Inside `e`, just before the phone's style lookup, I compute a local `phone`. It is the masked form when `this.maskPhone` holds and `address.phone` otherwise, and the text call receives `phone` instead of `address.phone`. The call's other arguments and flag masks stay as they are. The receiver text, the DefaultTag group, the CheckIndicator group and everything below the header do not touch the phone, so they need no change. The composer group structure is unaffected because the choice is a plain string expression, not a conditional emission. No new `Y`/`q` pair is needed.

The masking itself goes in a small static helper, `maskedPhone`, at the bottom of the class. It keeps the first three and the last four characters and writes one asterisk for each character in between. I use a `StringBuilder` with `append(CharSequence, int, int)` to copy the kept parts, so nothing outside the standard library is needed. I made it static and package-visible so a test can call it directly without building a composer.

Edge cases decide the threshold. A null phone must stay null, which matches what the text call receives today. For a string of length n the rule keeps 3 + 4 = 7 characters, so anything of seven or fewer characters would have nothing left to hide. I return those unchanged rather than producing a string that claims to be masked but reveals everything, or one that throws on a negative range. From length eight upward at least one asterisk appears. The helper does not strip spaces or a leading plus sign. A number stored as "+86 13812345678" would keep "+86" and "5678" and star the rest. That is acceptable for a display mask and avoids guessing at formats.

Two concrete inputs show the difference. With the phone "13812345678" and the eight-argument constructor, the header shows "13812345678" both now and afterwards, because `maskPhone` is false. With the nine-argument constructor and `maskPhone` true, the same address shows "138****5678": eleven characters, positions three to six replaced. With the phone "1234567" and masking on, the text stays "1234567", since seven characters are below the eight-character threshold. Today that input also shows "1234567".

Other things that have to change are small. The class comment lists what the header row contains, and I extend its mention of the phone to say it can be masked, so the description stays true. The comment about the receiver and phone sharing style `i` and weight `f` remains accurate, because only the text value differs. I add a short comment at the helper explaining the threshold, and one at the call site noting that only the text changes and not the style.

A test should pin down the helper directly. Null stays null. Lengths seven and below come back identical. Length eight gives "123*5678" for "12345678", and the eleven-digit case gives "138****5678". A string with a prefix keeps its first three characters verbatim. At the card level, a check that the eight-argument constructor leaves `maskPhone` false guards the compatibility promise.

The order screens render their own address summary through a separate `AddressCard` function taking a snapshot and a composer. That call shape does not involve this class's constructors, so it is unaffected. Existing users of this class keep compiling against the unchanged eight-argument constructor. No stored format, callback or server payload changes, because the masked text never leaves the composable.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one address card inside a ShopSectionCard column from the fields fixed at
- * construction. The card has a header row with the receiver, the phone, an optional DefaultTag
+ * construction. The card has a header row with the receiver, the phone (optionally masked so
+ * that only its outer digits show, controlled by maskPhone), an optional DefaultTag
  * and, when selectable, a CheckIndicator driven by selected and onSelect. Below it come the joined
  * address text, a thin u0.S_2.b element and an action row with a set-default toggle and edit and
  * delete buttons. Each of the four nested layouts runs the same fixed sequence of composer calls,
@@ -21,8 +22,16 @@
     public final v5.a_2 onSetDefault;
     public final v5.a_2 onEdit;
     public final v5.a_2 onDelete;
+    // When true the header shows the phone with its middle digits replaced by asterisks. The
+    // stored address and every callback still see the full number.
+    public final boolean maskPhone;
 
     public AddressCard(AppAddress address, boolean selectable, boolean selected, v5.a_2 onSelect, boolean isDefault, v5.a_2 onSetDefault, v5.a_2 onEdit, v5.a_2 onDelete) {
+        this(address, selectable, selected, onSelect, isDefault, onSetDefault, onEdit, onDelete, false);
+    }
+
+    public AddressCard(AppAddress address, boolean selectable, boolean selected, v5.a_2 onSelect, boolean isDefault, v5.a_2 onSetDefault, v5.a_2 onEdit, v5.a_2 onDelete, boolean maskPhone) {
+        this.maskPhone = maskPhone;
         this.address = address;
         this.selectable = selectable;
         this.selected = selected;
@@ -117,8 +126,10 @@
             u0.O1_2.b(receiver, rowScope.b(modifier, false), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 196608, 3120, 55260);
             float gap = 10;
             d0.d_2.b(androidx.compose.foundation.layout.d_2.n(modifier, gap), composer);
+            // A masked card changes only the text of the phone; its style and flags stay the same.
+            String phone = this.maskPhone ? maskedPhone(address.phone) : address.phone;
             s1.I_2 phoneStyle = u0.S_2.h(composer).i;
-            u0.O1_2.b(address.phone, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, phoneStyle, composer, 196608, 3456, 53214);
+            u0.O1_2.b(phone, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, phoneStyle, composer, 196608, 3456, 53214);
             // Each composer.Y with a fixed number is matched by a later composer.q(false) and
             // surrounds content that exists only when a flag holds, here isDefault.
             composer.Y(454234940);
@@ -247,4 +258,21 @@
         }
         return i5.z_2.a;
     }
+
+    // Keeps the first three and the last four characters and writes an asterisk for each one in
+    // between, so 13812345678 becomes 138****5678. A null phone, or one of seven characters or
+    // fewer, has nothing left to hide and is returned unchanged.
+    static String maskedPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int keepEnd = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, keepEnd, phone.length());
+        return sb.toString();
+    }
 }
